The grid pager helper only reacts to flings. There is no way for code to move the grid to a given page, for example from indicator dots or arrow buttons, or to ask which page is showing. There is also no way to be told when the user lands on a new page. A fling also picks a target one page past the end: forward on the last page, or backward past page 0 in a reversed layout. That target is a position the adapter does not have. I want page navigation, page count and current-page queries, and a settle notification, with every target kept to a real page.

Today `findTargetSnapPosition` finds the child with the smallest decorated start and takes the page of that child's adapter position. It then returns the first position of the same page, the next page or the previous one, depending on fling direction and whether the layout is reversed. Nothing bounds that result. With two rows and four columns the page size is 8. Take an adapter of 10 items where the leading child is position 8, on page 1. A forward fling returns (1+1)×8 = 16, yet the adapter ends at 9. In a reversed layout on page 0, a forward fling returns (0−1)×8 = −8. Either value goes straight to the snap scroller as its target. The framework then has to repair or reject it, probably by retargeting the last item. That leaves the grid resting on an item that is not a page start.

The fix for that is a bound on the computed position. The lowest valid target is 0. The highest is the first position of the last page, ((itemCount − 1) / pageSize) × pageSize. With 10 items that is 8, so the forward fling from page 1 now stays at 8, and the reversed backward-past-zero case becomes 0. With exactly 16 items the last page start is (15/8)×8 = 8. A forward fling from page 0 still yields 8, and one from page 1 yields 8 instead of 16. `itemCount` is already known to be positive at that point, because the method returns `NO_POSITION` for an empty adapter first, so the division is safe.

The larger gap is that the helper is a closed box. It knows the page geometry: rowCount × columnCount positions per page, a leading child, a scroller that lands a position at the start edge. None of that is reachable from outside. A screen with page dots cannot tell which dot to light, and arrow buttons cannot ask for "page 2". The only way to do either today is to copy the helper's page arithmetic into the caller. The caller would then also have to guess how the leading child is chosen.

For navigation I want a public method that smoothly scrolls to a page, using the very scroller `createSnapScroller` already builds. That scroller already ends with `calculateDistanceToFinalSnap` in `onTargetFound`, so the target's first position lands exactly on the start edge. Calling `RecyclerView.smoothScrollToPosition` would hand the job to the layout manager's own scroller, which only makes the item visible and does not align it. Plain `scrollToPosition` has the same problem. Setting a target position on the snap scroller and starting it through the layout manager keeps programmatic moves and flings identical in timing and alignment.

The requested page has to be bounded too. I clamp the page number itself to the range from 0 to pageCount − 1 before multiplying by the page size. That way an absurd page number cannot overflow the multiplication, and a page past the end lands on the last real page rather than on the last item. The page count counts a partly filled last page, so 10 items give (10 + 7) / 8 = 2 pages. A call for page 5 then scrolls to page 1, position 8, and a call for page −3 scrolls to position 0. If the helper is not attached, the adapter is empty, or the layout manager is not a `ScrollVectorProvider`, the method does nothing. `createSnapScroller` returns null in that last case, and flings are left unhandled there already, so this matches.

The current-page query should judge the page exactly as `findTargetSnapPosition` does. Otherwise the reported page and the next fling's starting page could disagree. That page comes from the child with the raw smallest start along the scrollable axis, vertical first. So I pull the orientation choice out of `findTargetSnapPosition` into one private method that returns that leading view, or null when the manager scrolls neither way. The fling code and the query then share it. The query returns `NO_POSITION` when nothing is attached, nothing is laid out, or the leading child has no adapter position.

For notification I register a scroll listener on the attached RecyclerView and report the current page when scrolling goes idle. Listeners receive the page index. The helper remembers the last page reported and stays silent when the settled page is the same one, so a drag that springs back to its own page produces no callback.

There is a subtlety in the idle event. SnapHelper's own listener is added first, in `super.attachToRecyclerView`. On idle after a scroll it calls `snapToTargetExistingView`, which may start a final `smoothScrollBy`. That probably switches the state to settling synchronously, while the same idle event is still being handed to the remaining listeners. My listener could therefore see "idle" while the RecyclerView is already moving again, and would report a page from a half-snapped position. To avoid that, I also check that the view's current scroll state is still idle. If a snap has started, the report waits for the idle that follows it.

Attachment has to manage the listener. `attachToRecyclerView` now returns early when handed the same view, which is what SnapHelper itself does. Otherwise it removes the listener from the old view, calls super, stores the new view, resets the last reported page, and adds the listener to the new view if there is one. Detaching with null therefore cleans up fully. Setting a listener also resets the last reported page, so a newly set listener hears the next settled page even if it equals the one an earlier listener was told. While no listener is set, nothing is computed on idle.

I considered making `findSnapView` page-aware as well, so that a slow drag also settles on a page start. That changes how the existing non-fling snap behaves and needs care when the page-start view is not laid out. It deserves its own change. The notification works either way, because it reports the page of the leading child wherever the list settles.

Callers that only construct the helper and attach it see no difference except the bounded fling targets. The constructor, the snap distances, `findSnapView` and the scroller's timing are untouched. The file's opening comment describes the fling target and the helper's duties, so it needs to mention the bound and the new navigation and notification. The comment in the return expression of `findTargetSnapPosition` should show the bounded example too.

A test should pin down several things. With 10 items in a 2×4 grid, a forward fling from page 1 targets 8, and a reversed-layout forward fling from page 0 targets 0. Requests for page 5 and page −3 end at positions 8 and 0. The listener fires once per settle and never in the middle of the final snap. Re-attaching to another RecyclerView moves the listener with it. With no listener set, nothing is reported.

@@ -1,10 +1,12 @@
 /*
  * Snaps a RecyclerView by whole pages, where a page is rowCount × columnCount consecutive adapter
  * positions. On a fling, findTargetSnapPosition picks the first position of the next or current
- * page from the child with the smallest start edge and the fling direction. The scroller from
- * createSnapScroller scrolls there and, once the target view is found, finishes with the distance
- * from calculateDistanceToFinalSnap. When scrolling settles without a fling, findSnapView picks
- * the child nearest the start edge, and the same distance calculation aligns it.
+ * page from the child with the smallest start edge and the fling direction, kept within the pages
+ * that hold items. The scroller from createSnapScroller scrolls there and, once the target view is
+ * found, finishes with the distance from calculateDistanceToFinalSnap. When scrolling settles
+ * without a fling, findSnapView picks the child nearest the start edge, and the same distance
+ * calculation aligns it. smoothScrollToPage drives the same scroller to a chosen page, and an
+ * OnPageChangeListener hears the page each time scrolling settles on a new one.
  * OrientationHelpers are cached per layout manager.
  */
 package com.rs.dhb.home.view;
@@ -54,10 +56,51 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told the page index each time scrolling settles on a page other than the last one reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Page last passed to pageChangeListener, or RecyclerView.NO_POSITION when none has been since
+     * the listener was set or the helper was attached.
+     */
+    private int lastReportedPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports the page once the RecyclerView is idle. SnapHelper's own listener may start the final
+     * snap from the same idle callback, so the state is read again and a snap already under way
+     * defers the report to the idle that follows it.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged();
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        lastReportedPage = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
     }
 
     /**
@@ -119,14 +162,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        View targetView;
-        if (layoutManager.canScrollVertically()) {
-            targetView = findTopmostView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            targetView = findTopmostView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            targetView = null;
-        }
+        View targetView = findLeadingView(layoutManager);
 
         if (targetView == null) {
             return RecyclerView.NO_POSITION;
@@ -158,9 +194,12 @@
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
             }
         }
-        return reverseLayout
+        // Stepping past either end would name a position outside the adapter, so the target is
+        // held to the first position of the first or last page: with 10 items and page size 8, a
+        // forward fling from page 1 stays at 8 instead of 16.
+        return clampToPageStart(itemCount, reverseLayout
                 ? (forward ? page-1 : page)*(columnCount * rowCount)
-                : (forward ? page+1 : page)*(columnCount * rowCount);
+                : (forward ? page+1 : page)*(columnCount * rowCount));
     }
 
     @Override
@@ -203,6 +242,72 @@
     }
 
     /**
+     * Sets the listener told of the page each time scrolling settles on a new one; null stops the
+     * notifications. The next settled page is always reported to a newly set listener.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        lastReportedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of pages the items fill, counting a partly filled last page, or 0 when the helper is
+     * not attached or there are no items.
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        final int pageSize = columnCount * rowCount;
+        return (layoutManager.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page holding the child with the smallest start edge, judged as findTargetSnapPosition does,
+     * or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View leadingView = findLeadingView(layoutManager);
+        if (leadingView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = layoutManager.getPosition(leadingView);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / (columnCount * rowCount);
+    }
+
+    /**
+     * Smoothly scrolls so the first position of the given page sits at the start edge. Pages past
+     * either end are held to the first or last page. Does nothing when the helper is not attached,
+     * there are no items, or the layout manager is not a ScrollVectorProvider.
+     */
+    public void smoothScrollToPage(int page) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // The page is bounded before multiplying, so a very large page cannot overflow.
+        final int target = Math.max(0, Math.min(page, pageCount - 1)) * (columnCount * rowCount);
+        LinearSmoothScroller scroller = createSnapScroller(layoutManager);
+        if (scroller == null) {
+            return;
+        }
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 计算[左右的上下]滚动的位置的升降，即剩余的距离。
      * 对滚动距离的计算使用verticalHelper/horizontalHelper的getDecoratedStart函数来实现。
      *
@@ -276,6 +381,45 @@
         return topmostView;
     }
 
+    /**
+     * Child with the smallest start edge along the axis the layout manager scrolls, vertical
+     * first, or null when it scrolls neither way or has no children.
+     */
+    @Nullable
+    private View findLeadingView(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return findTopmostView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findTopmostView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
+    /**
+     * Holds a page start between 0 and the first position of the last page, so a target one page
+     * before the first or after the last still names an item. itemCount must be positive.
+     */
+    private int clampToPageStart(int itemCount, int position) {
+        final int pageSize = columnCount * rowCount;
+        final int lastPageStart = ((itemCount - 1) / pageSize) * pageSize;
+        return Math.max(0, Math.min(position, lastPageStart));
+    }
+
+    /**
+     * Tells the listener of the settled page when it differs from the last one reported.
+     */
+    private void dispatchPageIfChanged() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        final int page = getCurrentPage();
+        if (page == RecyclerView.NO_POSITION || page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        pageChangeListener.onPageSelected(page);
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // Rebuilt when the layout manager changes, since a helper is bound to the manager it was
